Once theme downloads are queued there is no way to stop them. The service works through every job still in the queue, one after another, even when the user no longer wants them, and the only early end is a failed download. Users need a way to cancel the theme downloads queued so far. The download already in progress may finish, but nothing else queued before the request should be fetched. Jobs queued after the request must still run normally, and the queue must be torn down as usual afterwards. The service should accept a cancel action so screens can send this request.

Today the worker thread runs a loop that takes the job at ThemeLoader.loadCount, advances loadCount and calls category.downloader.download. It only stops when a download fails or loadCount reaches the list size. When it ends, finishQueue runs on the main thread. It either starts a new thread if jobs were appended meanwhile, or clears both lists, resets loadCount to 0, clears MyApplication.themeDownloadRunning and calls stopSelf. onStartCommand does nothing but call startDownloadThread, so whatever intent arrives, the service can only begin or keep downloading.

That leaves a real gap for a download queue: once the user queues several themes, every one of them is fetched. Nothing in the service lets a screen say "stop". The screens already start the service with an Intent, so the natural place for a cancel request is the intent itself. I plan a public action string that screens set on the Intent they already build, checked in onStartCommand.

The obvious approach would be to remove the pending jobs from ThemeLoader.categories and ThemeLoader.themes. The file's own contract rules that out. The thread reads both lists by index, loadCount is a position into them, and the header comment promises that no job is removed until the whole queue is done. Removing entries from the main thread while the worker indexes them would shift positions under it. Writing loadCount from the main thread is just as bad, because the worker owns that counter and increments it.

Instead I record a position on the main thread, a volatile skipUntil set to the current size of ThemeLoader.categories. The worker reads that value between jobs. If loadCount is below it, the worker steps loadCount over the cancelled jobs instead of downloading them. Only the worker advances loadCount, the lists keep their indexes, and the main thread writes one volatile int. The download already inside downloader.download cannot be interrupted, because that call blocks and offers no abort. The cancel therefore takes effect at the next loop iteration, and I say so in the comments and the task.

The skipping lives in a small helper called from the loop. It logs each skipped job's state.message through DebugLog.debug with the same "SER" tag the loop already uses, then sets loadCount to the end of the skipped range. That end is bounded by the current list size. The screens' onTimeOut probably clears the queue after a failure, so the lists can shrink below the recorded position. Without the bound, ThemeLoader.themes.get(i) could run past the end. The loop cannot spin: if the bounded end equals loadCount while loadCount is below skipTo, then loadCount equals the size and the loop condition fails.

The cancel handling calls startDownloadThread after setting skipUntil, which keeps every case on one path. If a thread is running, the call is a no-op and that thread picks the request up between jobs. If none is running, for example because the cancel intent itself created the service, a thread starts. It skips everything below skipUntil and exits, and finishQueue tears down as it always does. The same holds when the cancel lands after the worker has left its loop but before the posted finishQueue runs. If jobs were appended in that window, loadCount is below the size, so finishQueue restarts the thread, which skips them because they were queued before the request. I do not need a second teardown path, and MyApplication.themeDownloadRunning is cleared in the one place that already does it.

One thing has to change in finishQueue. Teardown resets loadCount to 0 and empties the lists, so positions start over for the next queue. If skipUntil kept its old value, say 3, the first three jobs of the next queue would be silently skipped. Teardown therefore resets skipUntil to 0 next to loadCount.

Example: four themes are queued and the first is downloading, so loadCount is 1 and the size is 4. Today, all four are downloaded in turn. With the change, a cancel intent sets skipUntil to 4. When the first download returns true, the loop sees 1 < 4, skips positions 1 to 3, and sets loadCount to 4. The loop condition fails, and finishQueue clears the lists, sets loadCount and skipUntil to 0, clears themeDownloadRunning and stops the service.

Second example: the same cancel arrives, and before the first download finishes the user queues a fifth theme, so the size becomes 5. skipUntil is still 4. The worker skips 1 to 3, lands on position 4, and downloads the new theme. Only then does teardown run. Without the recorded position, a plain "stop now" flag would have thrown that later job away as well.

A failed download still ends the run as before. The loop condition with failed is untouched, and the comment about where loadCount is left stays true. An intent without the cancel action behaves exactly as today, since onStartCommand still just calls startDownloadThread and still returns START_NOT_STICKY. The intent is checked for null before reading its action. With START_NOT_STICKY a null intent should not arrive, but the cheap check keeps the plain-start path as it is. The existing test compares only the component class name of the Intent the fragment builds, and that is unaffected.

A test should pin down three things. A cancel while a job runs leaves that job's download alone but skips every later position queued before the request. A job appended after the request is still downloaded. After teardown, a fresh queue starting at position 0 is not skipped. A further case worth covering is a cancel sent to a service with nothing queued: it should start a thread that finds no work, and then clear themeDownloadRunning and stop.

@@ -3,6 +3,8 @@
  * control back to the main thread, which either restarts the thread or tears everything down. The
  * thread reads jobs by index from ThemeLoader's lists and advances loadCount itself, so the
  * screens only ever append to the lists. No job is removed until the whole queue is done.
+ * A cancel request records the queue size at that moment; the thread steps loadCount over the
+ * jobs below it instead of downloading them, so the positions in the lists stay as they are.
  */
 package com.service;
 
@@ -25,11 +27,25 @@
  * position of the next job. A failed download ends the run (the screens' onTimeOut resets and
  * clears the queue). Once nothing is left to run, the queue is emptied, MyApplication.themeDownloadRunning
  * is cleared and the service stops.
+ *
+ * Starting the service with ACTION_CANCEL cancels every job queued so far. The download already
+ * running finishes; jobs queued after the request are downloaded as usual.
  */
 public class TheameDownloadService extends Service {
 
+    /**
+     * Action of the Intent that cancels every theme download queued so far. The download that is
+     * already running finishes; jobs queued after the request run as usual.
+     */
+    public static final String ACTION_CANCEL = "com.service.action.CANCEL_THEME_DOWNLOADS";
+
     public DownloadThread downloadThread;
     public Handler handler;
+    /**
+     * Queue position below which jobs are skipped rather than downloaded. Written on the main
+     * thread by cancelQueued and read by the worker thread between jobs.
+     */
+    private volatile int skipUntil;
 
     public class DownloadThread extends Thread {
 
@@ -39,6 +55,12 @@
             // The loop ends at the first failed download, which leaves loadCount just past that
             // job, or when loadCount reaches the list size.
             while (!failed && ThemeLoader.loadCount < ThemeLoader.categories.size()) {
+                int skipTo = skipUntil;
+                // Jobs queued before a cancel request are stepped over, not removed.
+                if (ThemeLoader.loadCount < skipTo) {
+                    skipCancelled(skipTo);
+                    continue;
+                }
                 ThemeCategory category = ThemeLoader.categories.get(ThemeLoader.loadCount);
                 ProgressState state = ThemeLoader.themes.get(ThemeLoader.loadCount);
                 // Advanced before the download starts, so loadCount already points to the next job
@@ -72,6 +94,8 @@
         ThemeLoader.themes.clear();
         ThemeLoader.categories.clear();
         ThemeLoader.loadCount = 0;
+        // Positions restart at 0, so a cancel request must not reach into the next queue.
+        skipUntil = 0;
         MyApplication.themeDownloadRunning = false;
         stopSelf();
     }
@@ -84,6 +108,28 @@
             downloadThread = new DownloadThread();
             downloadThread.start();
         }
+    }
+
+    /**
+     * Runs on the main thread. Marks every job queued so far as cancelled; the running thread, or
+     * one started for the purpose, steps over them and the usual teardown follows.
+     */
+    public void cancelQueued() {
+        skipUntil = ThemeLoader.categories.size();
+        DebugLog.debug("SER", "Theme downloads cancelled up to " + skipUntil);
+        startDownloadThread();
+    }
+
+    /**
+     * Runs on the worker thread. Moves loadCount past the cancelled jobs, bounded by the list
+     * size in case the queue was cleared since the request.
+     */
+    private void skipCancelled(int skipTo) {
+        int end = Math.min(skipTo, ThemeLoader.categories.size());
+        for (int i = ThemeLoader.loadCount; i < end; i++) {
+            DebugLog.debug("SER", "Theme download cancelled " + ThemeLoader.themes.get(i).message);
+        }
+        ThemeLoader.loadCount = end;
     }
 
     @Override
@@ -99,7 +145,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startDownloadThread();
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelQueued();
+        } else {
+            startDownloadThread();
+        }
         // START_NOT_STICKY means that if the system kills the process, the service is not
         // recreated until something starts it again.
         return START_NOT_STICKY;
